The code that fills a store tool entry is harder to follow than it needs to be. The adapter accepts any view holder, checks at run time for the only type it creates, and then sets the holder's views from outside. The click handling sits in a separate listener class that has to be given the holder back. Make the adapter work with its own holder type, keep everything that fills an entry together in that holder, and drop the separate listener class. Labels, icon sizes, images, click targets and view tags must stay as they are.

ToolAdapter is declared over the general RecyclerView.ViewHolder, although its onCreateViewHolder only ever returns Holder(context, parent). The declared type throws away something the adapter knows for certain, and onBindViewHolder has to recover it with the check holder !is Holder and an early return. For a holder that this adapter made, that branch never runs, yet a reader has to stop and ask which other holder type might arrive.

The second awkwardness is where the work is done. onBindViewHolder reaches into the holder for title, icon, context and itemView, so nearly every line starts from holder. The click then goes the other way: ToolClickListener is nested in Holder, but it takes a Holder as a constructor argument only to read holder.context when the entry is tapped. One small job is split across two classes that keep handing each other the same object.

I will declare the adapter as RecyclerView.Adapter<Holder>, let onCreateViewHolder return Holder, and give Holder a bind function that takes a StoreToolsModel. The type check then has no purpose, and onBindViewHolder shrinks to holder.bind(tools[position]). Inside bind, the views and the context are the holder's own members, so the click can be a lambda that uses tool and context directly. ToolClickListener has nothing left to do, and the import of android.view.View, which only that class needs, goes with it.

A smaller option is to change only the type parameter and leave the binding in the adapter. That would remove the check, but the listener would still need the holder passed back to it, which is the more confusing half. Making the listener an inner class of Holder would avoid passing the holder, but it would keep a named class around a single call to UrlRouter.openWithoutParams. A lambda is enough for that.

The results for a given tool do not change. For a tool with width 100 and height 80, the present code calls ViewHelper.setSize with 33 and 26, because both values are divided by 3 as integers, and bind passes the same 33 and 26. A tap on that entry calls UrlRouter.openWithoutParams with the tool's target and the holder's context, both now and afterwards. I also keep the order of the calls: text, size, image, click listener, view tag.

Recycling deserves a thought, because one holder shows different tools over time. Today each bind creates a ToolClickListener for the current tool, and setOnClickListener replaces the earlier one. The lambda captures the tool parameter of its own bind call, so if a holder first shows tool A and is then bound to tool B, a tap opens the target of B. I deliberately do not store the tool in a mutable property of the holder, since that would add state that has to be kept in step.

There is one difference at the edge. A foreign holder that reached onBindViewHolder would be skipped silently today, whereas with the typed adapter it would fail with a ClassCastException. That would take something like a recycled view pool shared with another adapter, which is probably not the case here. StoreFragment builds the adapter from toolsModule.context and managerBtns and assigns it to the module's own recyclerView, and that statement compiles unchanged. ToolClickListener is public, so I still have to check that nothing else constructs it, although a listener tied this closely to Holder is unlikely to be used elsewhere.

The comment at the top says that ToolAdapter itself binds the label, icon, click and tag, so it has to name Holder.bind instead. A test should bind a tool of 100 by 80 and expect the label text and a 33 by 26 icon. It should then bind a second tool to the same holder and check that a click routes to the second target with the adapter's context.

@@ -1,15 +1,15 @@
 /*
  * Builds the store tools section as a four-column grid of icon-and-label entries from a list of
  * StoreToolsModel. Construction registers the module in the caller's lifecycle list, inflates the
- * layout and sets up the grid. ToolAdapter makes one Holder per tool and binds the label, a scaled
- * icon, a click that opens the tool's target through UrlRouter, and a view tag from ViewTagBinder.
+ * layout and sets up the grid. ToolAdapter makes the Holders and hands each one its tool. Holder.bind
+ * sets the label, a scaled icon, a click that opens the tool's target through UrlRouter, and a view
+ * tag from ViewTagBinder.
  * The lifecycle callbacks do nothing.
  */
 package com.torvilia.xretail.store.home.module
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,9 +50,9 @@
     /**
      * 店铺工具适配器
      */
-    class ToolAdapter(private val context: Context?, private val tools: List<StoreToolsModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    class ToolAdapter(private val context: Context?, private val tools: List<StoreToolsModel>) : RecyclerView.Adapter<Holder>() {
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             return Holder(context, parent)
         }
 
@@ -60,21 +60,8 @@
             return tools.size
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Only Holder instances are bound; any other holder type is left untouched.
-            if (holder !is Holder) {
-                return
-            }
-            val tool = tools[position]
-
-            ViewHelper.setText(holder.title, tool.text)
-            // The icon is shown at a third of the model's width and height, with integer division.
-            // A tool that is 100 by 80 gets a 33 by 26 view.
-            ViewHelper.setSize(holder.icon, tool.width / 3, tool.height / 3)
-            ImageLoader.with(holder.context).load(tool.url).into(holder.icon)
-            holder.itemView.setOnClickListener(Holder.ToolClickListener(holder, tool))
-            // Tags the item view with the tool's text and neZha value.
-            ViewTagBinder.bindView(holder.itemView, tool.text, tool.neZha)
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            holder.bind(tools[position])
         }
     }
 
@@ -87,14 +74,20 @@
         val icon: ImageView = itemView.findViewById(R.id.btn_img)
 
         /**
-         * tool item click event
+         * Shows the given tool in this item view
          */
-        class ToolClickListener(private val holder: Holder, private val tool: StoreToolsModel) : View.OnClickListener {
-            // Uses the holder's context to open the tool's target, so navigation starts from the
-            // context the adapter was built with.
-            override fun onClick(v: View?) {
-                UrlRouter.openWithoutParams(tool.target, holder.context)
+        fun bind(tool: StoreToolsModel) {
+            ViewHelper.setText(title, tool.text)
+            // The icon is shown at a third of the model's width and height, with integer division.
+            // A tool that is 100 by 80 gets a 33 by 26 view.
+            ViewHelper.setSize(icon, tool.width / 3, tool.height / 3)
+            ImageLoader.with(context).load(tool.url).into(icon)
+            itemView.setOnClickListener {
+                // Navigation starts from the context the adapter was built with.
+                UrlRouter.openWithoutParams(tool.target, context)
             }
+            // Tags the item view with the tool's text and neZha value.
+            ViewTagBinder.bindView(itemView, tool.text, tool.neZha)
         }
     }
 
